The storage tests never show that anything is still there after the database is closed and opened again, which is the main thing storage is for. The feed check is also partial: it counts two rows but compares only the first. The refusal of main-thread calls is tried with a single feed insert and shares a test with the foreign-schema check, so one failure hides the other. We want rows verified in full, both when just written and after a reopen, main-thread refusal covered for store calls too, and each behaviour failing under its own test.

The tests cover three behaviours of RoomStorage today: rows written off the main thread can be read back, DAO calls on the main thread are refused, and a changed identity hash in room_master_table makes a reopen fail. The only reopen described is the one that is meant to fail. Nothing states the ordinary case, where a file is closed and opened again with the same schema and its rows are still in it.

That gap matters because createsTablesInsertsFeedAndStoresEntries reads everything through the same RoomStorage that wrote it, and then closes it. If a clean reopen came up empty, every assertion in that test would still hold. The failing reopen gives no help either, since a storage that refused or emptied every file on its second open could satisfy it for the wrong reason.

The feed check has a smaller hole. It asserts that the cursor holds two rows, moves to the first, and compares it with user id 7 and date 21. The second row is counted but never looked at. Suppose the row for id 9 is stored with date 0 instead of 3: the count is 2, the first row is 7 and 21, and the present lines pass. I want that comparison to cover both rows.

The method refusesMainThreadAndAForeignSchema joins two unrelated behaviours, as its name admits. If the main-thread insert stops throwing, the first assertThrows fails and the identity hash part never runs. It also tries only getFeedDao().insert; the store insert and getAll are never called on the main thread, and nothing checks that a refused insert leaves the tables empty.

The reopen case needs the same rows and the same expectations as the first test, so I share both instead of copying them. The block that fills the database moves into a helper, writeRows, which takes the storage and returns nothing. It sits at the same nesting depth inside offMain, so the rows it builds stay exactly as they are. The block now ends by returning null, because reading the entries back becomes the job of the checking helper.

The other half is assertRows. It fetches the entries through getStoreDao().getAll() off the main thread and keeps the assertions that exist now: two entries, the first with bytes 1, 2, 3, 4, the second with null data. It then compares the feed rows. Since it takes any RoomStorage, the first test calls it right after writing and the reopen test calls it on a second instance built from the same name. Nothing that was checked before is lost.

For the feed I add feedRows, which runs the same SELECT, still ordered by user_id, and returns each row as a short string such as 7:21. The sample data then has to equal the list 7:21, 9:3. That one comparison covers the count, the replaced date and the row for id 9. With the wrong date from my earlier example the list is 7:21, 9:0, and the assertion fails and prints both lists. I could have moved the cursor on and added two more assertions, but a list also serves the empty case and reads better on failure.

The reopen test writes the rows, closes the storage, builds another RoomStorage on app_database_3 and calls assertRows on it. If the second open lost its tables' contents, getAll would give 0 entries and the check would stop at the expected 2. Today the same fault goes unnoticed. A null in the data column is worth carrying through the reopen as well, and the shared data already includes it. I considered adding the reopen to the end of the first test, which would be shorter, but then a table creation problem and a persistence problem would share one name.

The main-thread test becomes a method of its own and makes three refused calls: a feed insert, a store insert and getAll, each expected to throw IllegalStateException. Afterwards it asserts that feedRows is empty and that getAll, run through offMain, returns an empty list. This pins the refusal as something that happens before any write, since an insert that stored its row and then complained would satisfy assertThrows alone. Raw SQL through openHelper is already used on the main thread here, so feedRows needs no executor.

I place that test directly after the first one on purpose. The description of offMain probably still needs to be right when it points at the second test for the main-thread refusal, and keeping the refusal in second position keeps that reference good. The header comment, on the other hand, says the second test also covers the identity hash, so it has to be reworded to describe the remaining tests by what they reopen.

The file names need care. The comment on build speaks of the two tests never sharing a database, which stops being accurate with four tests, and the reopen test passes the same name twice deliberately. I reword it to say that no two tests share a file and that passing a name again after a close opens the same one. The foreign-schema test keeps app_database_1, and the two new methods take app_database_2 and app_database_3, so a tampered hash cannot leak into another case.

The foreign-schema test itself keeps its behaviour: it builds the storage and goes on to overwrite the stored hash as before, only without the main-thread call in front of it. What the whole set should pin down is the contrast between the two reopens: same schema keeps every row, changed hash refuses to open. I leave out a check of replace-on-conflict for the store table, because the present assertions only promise it for the feed, and whether the store follows the same rule still has to be checked before a test claims it. The only new imports are ArrayList and Arrays, both from java.util.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room-built RoomStorage. The first test writes feed and store rows off
  * the main thread, then checks the schema and the replace-on-conflict behaviour through raw SQL.
- * The second test checks that DAO calls are refused on the main thread, and that a changed
- * identity hash in room_master_table makes a reopen fail.
+ * The second test checks that DAO calls are refused on the main thread and leave no rows behind.
+ * The others reopen a file: with the same schema its rows are kept, and with a changed identity
+ * hash in room_master_table the open fails.
  */
 package org.belbefen.database;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,7 +40,8 @@
 public class RoomStorageTest {
 
     /**
-     * Each test passes its own file name, so the two tests never share a database.
+     * Each test passes its own file name, so no two tests share a database. Passing a name again
+     * after a close opens the same file.
      */
     private static RoomStorage build(String name) {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,12 +65,11 @@
         }
     }
 
-    @Test
-    public void createsTablesInsertsFeedAndStoresEntries() throws Exception {
-        RoomStorage storage = build("app_database_0");
-        // build returns the generated implementation, not a plain subclass instance.
-        assertTrue(storage instanceof RoomStorage_Impl);
-        List entries = offMain(() -> {
+    /**
+     * Writes the feed and store rows that assertRows expects to find.
+     */
+    private static void writeRows(RoomStorage storage) throws Exception {
+        offMain(() -> {
             FeedItem first = new FeedItem();
             first.id = 7;
             first.day = 20;
@@ -89,12 +92,44 @@
             empty.id = 2;
             storage.getStoreDao().insert(entry);
             storage.getStoreDao().insert(empty);
-            return storage.getStoreDao().getAll();
+            return null;
         });
+    }
+
+    /**
+     * Reads feed_table through raw SQL. Each row comes back as "user_id:date", in user_id order.
+     */
+    private static List<String> feedRows(RoomStorage storage) {
+        List<String> rows = new ArrayList<>();
+        DatabaseHolder db = storage.openHelper.getWritableDatabase();
+        try (Cursor cursor = db.query("SELECT user_id, date FROM feed_table ORDER BY user_id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + ":" + cursor.getInt(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks everything writeRows left in the database, whether just written or reopened.
+     */
+    private static void assertRows(RoomStorage storage) throws Exception {
+        List entries = offMain(() -> storage.getStoreDao().getAll());
         assertEquals(2, entries.size());
         // The assertions expect getAll to return entry id 1 before entry id 2.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, ((StoreEntry) entries.get(0)).data);
         assertNull(((StoreEntry) entries.get(1)).data);
+        // The same user id replaces its row.
+        assertEquals(Arrays.asList("7:21", "9:3"), feedRows(storage));
+    }
+
+    @Test
+    public void createsTablesInsertsFeedAndStoresEntries() throws Exception {
+        RoomStorage storage = build("app_database_0");
+        // build returns the generated implementation, not a plain subclass instance.
+        assertTrue(storage instanceof RoomStorage_Impl);
+        writeRows(storage);
+        assertRows(storage);
 
         DatabaseHolder db = storage.openHelper.getWritableDatabase();
         HashSet<String> tables = new HashSet<>();
@@ -108,20 +143,36 @@
         for (String table : storage.listenerRegistry.tableNames) {
             assertTrue(table, tables.contains(table));
         }
-        // The same user id replaces its row.
-        try (Cursor cursor = db.query("SELECT user_id, date FROM feed_table ORDER BY user_id", null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(7, cursor.getLong(0));
-            assertEquals(21, cursor.getInt(1));
-        }
         storage.close();
     }
 
     @Test
-    public void refusesMainThreadAndAForeignSchema() throws Exception {
+    public void refusesDaoCallsOnTheMainThread() throws Exception {
+        RoomStorage storage = build("app_database_2");
+        assertThrows(IllegalStateException.class, () -> storage.getFeedDao().insert(new FeedItem()));
+        assertThrows(IllegalStateException.class, () -> storage.getStoreDao().insert(new StoreEntry()));
+        assertThrows(IllegalStateException.class, () -> storage.getStoreDao().getAll());
+        // A refused insert must not leave a row behind.
+        assertTrue(feedRows(storage).isEmpty());
+        List entries = offMain(() -> storage.getStoreDao().getAll());
+        assertTrue(entries.isEmpty());
+        storage.close();
+    }
+
+    @Test
+    public void keepsRowsAcrossAReopen() throws Exception {
+        RoomStorage storage = build("app_database_3");
+        writeRows(storage);
+        storage.close();
+        // A second instance on the same file has to find every row the first one wrote.
+        RoomStorage reopened = build("app_database_3");
+        assertRows(reopened);
+        reopened.close();
+    }
+
+    @Test
+    public void refusesAForeignSchema() throws Exception {
         RoomStorage storage = build("app_database_1");
-        assertThrows(IllegalStateException.class, () -> storage.getFeedDao().insert(new FeedItem()));
         // Overwrites the stored identity hash with a value that does not match the schema, so the
         // next open of the same file sees a foreign schema.
         storage.openHelper.getWritableDatabase().execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"other"});
